When an audio split fails, the split screen only ever says "Failed", and the log gets one fixed debug line. Whatever went wrong (a decode error, a write error, a bad range) is lost at this point, so neither the user nor someone reading the logs can tell one failure from another. The failure report should be able to carry the reason for the failure when the code that detects it knows one. It should show a short explanation next to the failure label and log the full error. Existing callers that give no reason must keep today's exact behaviour.

Today the handler holds only the fragment. When its body runs, it writes the fixed debug line "Audio Split Failed" under the "Split Audio" tag. It then zeroes the progress bar, puts either the localized `R.string.failed` text or the literal "Failed" into `savingText`, and dismisses the dialog. Nothing about the failure itself reaches this class, because the constructor takes only a `QuabeZaFragment` and a `Continuation`. So even a caller that caught an exception has nowhere to hand it over. That is the gap: every failure looks the same on screen and in the log.

The smallest fitting change is an optional `Throwable` carried alongside the fragment. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the cause. Current call sites then compile unchanged and behave exactly as before. The new constructor stores the cause in a public final field, mirroring how `fragment` is exposed.

`create` currently rebuilds the lambda from `this.fragment` alone, and `invoke` runs the body on that fresh instance rather than on `this`. If `create` did not forward the cause, the body would always see null and the feature would silently do nothing. So `create` has to pass `this.cause` through as well. The comment in `invoke` says the new instance is bound to the same fragment, and that stays true.

I considered taking a plain `String` message instead of a `Throwable`. A throwable is better here because it serves both consumers. The log can take the whole stack trace through the three-argument `Log.d`, and the label can use only the short localized message. A string would lose the stack trace, which is what actually helps diagnose a failed split.

For logging, I branch on whether a cause exists. With no cause, I keep the exact two-argument `Log.d("Split Audio", "Audio Split Failed")` call, so the log output for existing callers is unchanged. With a cause, I use the overload that appends the stack trace. Calling the three-argument form with null would also work, but it would add a trailing separator to the message, and I want the no-cause path to be identical to today.

For the label, the base text is resolved just as it is now: the localized string when `getContext()` is non-null, otherwise "Failed". Only after that do I look at `cause.getLocalizedMessage()`. If that message is non-null and not blank after trimming, the label becomes the base text, then ": ", then the trimmed message. Exceptions with a null or whitespace-only message leave the label as the base text. That avoids a dangling colon. The detached-fragment fallback still applies to the base text, so a detached fragment with a cause gives something like "Failed: <message>".

Two examples. First, a caller uses the old constructor and the fragment is attached. The present code logs "Audio Split Failed" and shows the localized failed string. The new code does exactly the same, since the cause is null. Second, a caller passes `new java.io.IOException("No space left on device")` to a detached fragment. The present code cannot accept it at all. The new code logs "Audio Split Failed" with the IOException stack trace and shows "Failed: No space left on device". If the exception were constructed with no message, the label would be plain "Failed".

Nothing else in the body moves. The progress bar is still set to 0 right after the log call, and `AudioUtils.dismissDialog` is still called last with the same arguments, so the pairing with the success path that closes the same dialog is untouched. A test should check four things. The two-argument constructor yields a null cause and the unchanged label. `create` preserves the cause on the new instance. A messaged cause produces the "base: message" label. A null or blank message leaves the base label alone.

@@ -25,15 +25,22 @@
 
 public final class SplitFailureHandler extends SuspendLambda implements Function2 {
     public final QuabeZaFragment fragment;
+    // Why the split failed, when the caller knows; null keeps the plain failure report.
+    public final Throwable cause;
 
     public SplitFailureHandler(QuabeZaFragment quabeZaFragment, Continuation continuation) {
+        this(quabeZaFragment, null, continuation);
+    }
+
+    public SplitFailureHandler(QuabeZaFragment quabeZaFragment, Throwable cause, Continuation continuation) {
         super(2, continuation);
         this.fragment = quabeZaFragment;
+        this.cause = cause;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplitFailureHandler(this.fragment, continuation);
+        return new SplitFailureHandler(this.fragment, this.cause, continuation);
     }
 
     @Override
@@ -52,7 +59,12 @@
         // Rethrows if the resume value is a Result failure; the Unit passed from invoke is not
         // one.
         ResultKt.throwOnFailure(obj);
-        Log.d("Split Audio", "Audio Split Failed");
+        if (this.cause != null) {
+            // Keeps the stack trace in the log; the label below only gets the short message.
+            Log.d("Split Audio", "Audio Split Failed", this.cause);
+        } else {
+            Log.d("Split Audio", "Audio Split Failed");
+        }
         QuabeZaFragment quabeZaFragment = this.fragment;
         quabeZaFragment.getProgressBinding().progressBar.setProgress(0);
         TextView textView = quabeZaFragment.getProgressBinding().savingText;
@@ -61,6 +73,11 @@
         if (string == null) {
             string = "Failed";
         }
+        // Appends the cause's message when there is a readable one, so the user sees why.
+        String detail = this.cause != null ? this.cause.getLocalizedMessage() : null;
+        if (detail != null && !detail.trim().isEmpty()) {
+            string = string + ": " + detail.trim();
+        }
         textView.setText(string);
         // SplitSuccessHandler ends with the same call, so either outcome closes the dialog that
         // SplitFragmentPauser opens.
